When two accounts of a family report the same asset position, the flattened view lists that position once per account. Anything that sums or allocates over the resources then counts it twice, and callers have no way to ask for a list with each position only once. I want an opt-in way to build the view with repeated positions collapsed. Each position should stay where it first appears, and the caller should be able to tell which mode the view was built in. The current constructor and the lists it produces must stay exactly as they are.

The constructor walks the accounts in iteration order and calls resources.addAll(account.getAssetPositions()) for each one. Nothing filters the result. The inline comment says so openly: a position returned by two accounts appears twice in the list. Consumers such as the funding pool allocation and the case normalizer probably treat getResources() as the family's holdings. For them a repeated position means a value counted twice. Today a caller that wants distinct positions has to post-process the collection, and it has to decide for itself what "the same position" means.

I want to keep the existing behaviour as the default, because the current test expects Arrays.asList(a, b, c) from the one-argument constructor, and other code may depend on the raw list. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is an explicit boolean passed at construction. The object is built once and never changes afterwards, so a setter would not fit.

I compare positions by identity. The question the comment raises is whether two accounts return the same position object. I do not know how IAsset implements equals and hashCode. If I used a LinkedHashSet, two distinct holdings of the same instrument might be merged by mistake, if equals is defined on the security. To avoid that I use an identity-based set built from Collections.newSetFromMap(new IdentityHashMap<IAsset, Boolean>()) and only use it to decide whether to add. The ArrayList remains the actual resources collection. This keeps the ArrayList type and the order of first appearance. Wrapping the result in a Set would have changed what getResources() returns and how it orders items.

Here is an example. Say the first account returns [a, b] and the second returns [b, c], and b is the same object in both. Under the present code, resources is [a, b, b, c]. With distinctResources true, b is added at the first account and skipped at the second, so the list is [a, b, c]. With the flag false, or with the old constructor, it is still [a, b, b, c]. For the existing test case, where the positions are a, b and c with no object shared between accounts, both modes give [a, b, c].

There are some edge cases. A null position is handled, because IdentityHashMap accepts a null key, so a null appears at most once in distinct mode. In default mode nulls pass through as today. Repeats inside a single account are also collapsed in distinct mode, because the set spans all accounts. I think that is the natural reading of "each position only once". The accounts array, persons, obligations and goals are untouched by the flag. The set is built even when the flag is false. It stays empty and costs almost nothing, and this keeps the loop simple. Because the element type passed to the set is IAsset, iterating getAssetPositions() as IAsset has to compile. addAll already accepts that collection, so the element type is probably IAsset or a subtype.

I store the flag in a final field and expose it through isDistinctResources(), so that code receiving a CaseSimulation can tell whether the resources may contain repeats. Adding a field changes the serialized form compatibly: an older stream simply yields false. The serialVersionUID stays as it is. Three new imports are needed: Collections, IdentityHashMap and Set.

Two comments become inaccurate and need fixing. The inline comment before the loop has to say that repeats remain unless distinct resources were requested. The header says "every asset position across those accounts as one list", so it should mention the option. The note about the NullPointerException chain and about later changes not reaching the arrays still holds for both constructors.

A test should check three things. First, the one-argument constructor still returns [a, b, b, c] when two accounts share b. Second, the two-argument constructor with true returns [a, b, c] in that order and reports isDistinctResources() as true. Third, two distinct objects that might be equal under equals are both kept, which pins down the identity semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a flat view of a family: accounts and persons as arrays, every
- * asset position across those accounts as one list, and the financial entity's obligations and
- * goals. The constructor walks family.getFinancialEntity().getPortfolio().getAccounts(), so a
+ * asset position across those accounts as one list (optionally keeping each position only once)
+ * and the financial entity's obligations and goals. The constructor walks
+ * family.getFinancialEntity().getPortfolio().getAccounts(), so a
  * family missing any link in that chain fails with NullPointerException. Later changes to the
  * family's accounts, persons or positions do not reach the arrays or the resource list, while
  * obligations and goals stay whatever collections the entity returned.
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A CaseSimulation object abstracts certain elements from the Family object as opposed to the
@@ -42,9 +46,24 @@
 	
 	private Collection<IAsset> resources;
 	
+	// Whether a position returned by several accounts was kept only once in resources.
+	private final boolean distinctResources;
+	
 	public CaseSimulation(Family family) {
+		this(family, false);
+	}
+
+	/**
+	 * Builds the view of the given family.
+	 * @param family the family to flatten
+	 * @param distinctResources when true, a position returned by more than one account is kept
+	 *        only once in the resources, at the place of its first appearance; positions are
+	 *        compared by identity, not by equals
+	 */
+	public CaseSimulation(Family family, boolean distinctResources) {
 		super();
 		this.family = family;
+		this.distinctResources = distinctResources;
 		Collection<IAccount> accounts = family.getFinancialEntity().getPortfolio().getAccounts();
 		// Passing an array of exactly the collection's size lets toArray fill that array instead
 		// of allocating another.
@@ -52,10 +71,19 @@
 		
 		resources = new ArrayList<IAsset>();
 		
-		// Positions are appended in account iteration order; a position returned by two accounts
-		// appears twice in the list.
+		// Positions are appended in account iteration order; unless distinctResources is set, a
+		// position returned by two accounts appears twice in the list.
+		Set<IAsset> seen = Collections.newSetFromMap(new IdentityHashMap<IAsset, Boolean>());
 		for (IAccount account : accounts) {
-			resources.addAll(account.getAssetPositions());
+			if (distinctResources) {
+				for (IAsset position : account.getAssetPositions()) {
+					if (seen.add(position)) {
+						resources.add(position);
+					}
+				}
+			} else {
+				resources.addAll(account.getAssetPositions());
+			}
 		}	
 				
 		LegalEntity taxPayer = family.getFinancialEntity();
@@ -93,5 +121,9 @@
 		return goals;
 	}
 
+	public boolean isDistinctResources() {
+		return distinctResources;
+	}
+
 
 }
